The download service test covers only one path: a start, a stop midway, and a second start that resumes from the kept progress. Nothing checks the plainest use, a single start with no earlier stop, where the whole file should arrive in one go. A fault in a fresh download, such as wrong bytes, progress rows left behind, a service that never stops itself, or percents outside 0 to 100, would go unnoticed unless it also broke the resume path. A second case should cover an uninterrupted download, with the same checks on the saved file and the broadcast percents.

The existing test does a lot in one method. It starts the backend, creates the device's Download folder and registers a receiver that records the "alreadyFinished" extra of every update broadcast. It then starts the service, stops it once the first update arrives, and reads the kept progress through ThreadInfoDAOImpl. After starting again, it checks that the rows are gone, that the service stopped itself, that the saved bytes match the served ones, and that every percent lies between the kept share and 100.

The gap is that a download which is never interrupted is never exercised on its own. The resume path reaches the end of a download too, but it always starts from a non-zero offset. If the service handled offset zero badly, for example by skipping a block, writing at the wrong position or reporting a bad percent at the start, the current test might not notice. That is because the first run is cut short and the second run starts from the kept part. The most common use of the service has no direct check.

I want a second test method that starts the service once and lets it finish. Most of the setup is the same as in the first test. Backend.start, the application, the Download folder, and the receiver that collects percents would otherwise be copied line for line. So I move these into two private helpers, prepare() and listenForProgress(app), and call them from both tests. The receiver keeps its comment about a missing extra being recorded as -1. That comment now names assertPercents, because the check moves into a helper as well.

The range check at the end of the first test is a loop that asserts each percent is at least the kept share and at most 100, after asserting that at least one update came in. The new test needs the same loop with a lower bound of 0. I turn it into assertPercents(progress, lowest), where lowest is a long. The first test passes kept * 100L / served.length, exactly the expression it uses today, so that check is no looser. I keep the comment about 300 bytes of 1000 giving 30 and about the long arithmetic, and move it to the call site. The byte comparison against the saved file also appears in both tests, so reading the saved file becomes saved().

The new test cannot detect the end the way the first one does. The first test waits for getThreadInfos(URL) to be empty, because the stop left a row behind and that row disappears only when the download completes. In a fresh start no row exists before the download writes its first one, so that wait could pass at once, before a single byte is fetched. Instead I wait until shadowOf(service).isStoppedBySelf() is true. After that I assert that no progress rows are left. In the first test, stopping itself is asserted after the rows have gone, so the service probably calls stopSelf only once the download has finished and cleaned up. That makes it a sound end marker here.

Some examples show the bounds. In the first test, with 300 bytes kept of a 1000-byte file, the lowest allowed percent is 300 * 100 / 1000 = 30, before and after the refactor. A broadcast of 25 fails and a broadcast of 100 passes. In the new test the lowest allowed percent is 0. A broadcast of 0, which a fresh download may well send early, passes. A broadcast of -1, from an update with no extra, fails, as does anything above 100. An empty progress list fails both tests through the size check, now in the helper.

I considered a weaker route: putting an uninterrupted download at the start of the existing method, before the stop. That would leave the downloaded file and the service state in place when the stop-and-resume part begins, and the two scenarios would muddle each other's checks. A separate method gets a fresh application from Robolectric, so the database and the registered receivers start empty. That also means the first test's progress list never sees broadcasts from the other test.

One thing still has to be checked: calling Backend.start() once per test. The backend probably either tolerates a second start or is already running and returns, but if it binds its port each time the second test would fail in setup. The shared prepare() helper makes that the one place to adjust if needed. I declare prepare() and saved() as throwing Exception, matching the test methods and served(), so I need no new handling.

Names the runner sees stay as they are. The first test keeps its method name and its order of steps: the stop, the wait for a positive kept amount, the assertion that less than the whole file is kept, and the second start. Its checks are the same, just routed through helpers. The URL constant, command() and served() are unchanged, and the new test uses them just as the first one does. It builds its start intent with command() and compares against served().

The header comment at the top of the file and the class Javadoc describe only the stop-and-resume scenario. I extend both to mention the single uninterrupted run, so they do not suggest the class covers one path only.

What the new case pins down: the saved file equals the served bytes, with no progress rows left behind, and the service stops itself. Every percent broadcast during a clean run lies between 0 and 100, and at least one is sent. Together with the first test, both the offset-zero path and the resumed path are now checked against the same served file.

@@ -4,7 +4,9 @@
  * the percent in each update broadcast. A ThreadInfoDAOImpl reads the progress that the stop
  * leaves in the database. After the start again, the test expects the saved file to match the
  * served bytes, the kept progress to be gone, the service to have stopped itself, and every
- * percent to be no lower than the kept share.
+ * percent to be no lower than the kept share. A second case starts the download once, with nothing
+ * kept, and expects the whole file, no progress left behind, the service stopped, and every percent
+ * between 0 and 100.
  */
 package com.example.polytb.dowmloadfile;
 
@@ -36,7 +38,10 @@
 
 import backend.Backend;
 
-/** The file download, started as the system starts DownloadService, stopped midway and started again. */
+/**
+ * The file download, started as the system starts DownloadService, stopped midway and started
+ * again, or run through in one go.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
 
@@ -44,19 +49,8 @@
 
 	@Test
 	public void stopKeepsTheProgressAndAStartAgainFinishesTheWholeFile() throws Exception {
-		Backend.start();
-		Application app = RuntimeEnvironment.getApplication();
-		// the device's Download folder, as on a phone
-		new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).mkdirs();
-		List<Integer> progress = new ArrayList<>();
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// An update without the extra would be recorded as -1, which fails the range check
-				// at the end.
-				progress.add(intent.getIntExtra("alreadyFinished", -1));
-			}
-		}, new IntentFilter(LocalVariables.DOWNLOAD_ACTION_UPDATE));
+		Application app = prepare();
+		List<Integer> progress = listenForProgress(app);
 		DownloadFileInfo file = new DownloadFileInfo(URL, "polytb.apk");
 		DownloadService service = Robolectric.buildService(DownloadService.class,
 				command(LocalVariables.DOWNLOAD_ACTION_START, file)).create().startCommand(0, 1).get();
@@ -79,14 +73,27 @@
 		// end.
 		Jobs.waitFor(() -> progressKept.getThreadInfos(URL).isEmpty());
 		assertTrue(shadowOf(service).isStoppedBySelf());
-		assertArrayEquals(served, Files.readAllBytes(new File(LocalVariables.DOWNLOAD_PATH, "polytb.apk").toPath()));
-		// counted on from the kept part, never past the whole
-		assertTrue(progress.size() > 0);
-		for (int percent : progress) {
-			// The kept share is the lowest allowed percent: 300 bytes kept of 1000 gives 30. The
-			// long arithmetic keeps kept * 100 from overflowing an int.
-			assertTrue(progress.toString(), percent >= kept * 100L / served.length && percent <= 100);
-		}
+		assertArrayEquals(served, saved());
+		// counted on from the kept part, never past the whole. The kept share is the lowest allowed
+		// percent: 300 bytes kept of 1000 gives 30. The long arithmetic keeps kept * 100 from
+		// overflowing an int.
+		assertPercents(progress, kept * 100L / served.length);
+	}
+
+	@Test
+	public void aStartWithNothingKeptDownloadsTheWholeFile() throws Exception {
+		Application app = prepare();
+		List<Integer> progress = listenForProgress(app);
+		DownloadFileInfo file = new DownloadFileInfo(URL, "polytb.apk");
+		DownloadService service = Robolectric.buildService(DownloadService.class,
+				command(LocalVariables.DOWNLOAD_ACTION_START, file)).create().startCommand(0, 1).get();
+		// No rows exist before the download writes its first one, so an empty list cannot mark the
+		// end here; the service stopping itself does.
+		Jobs.waitFor(() -> shadowOf(service).isStoppedBySelf());
+		assertTrue(new ThreadInfoDAOImpl(app).getThreadInfos(URL).isEmpty());
+		assertArrayEquals(served(), saved());
+		// counted on from the first byte, never past the whole
+		assertPercents(progress, 0);
 	}
 
 	private static Intent command(String action, DownloadFileInfo file) {
@@ -100,4 +107,36 @@
 			return in.readAllBytes();
 		}
 	}
+
+	private static byte[] saved() throws Exception {
+		return Files.readAllBytes(new File(LocalVariables.DOWNLOAD_PATH, "polytb.apk").toPath());
+	}
+
+	private static Application prepare() throws Exception {
+		Backend.start();
+		Application app = RuntimeEnvironment.getApplication();
+		// the device's Download folder, as on a phone
+		new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).mkdirs();
+		return app;
+	}
+
+	private static List<Integer> listenForProgress(Application app) {
+		List<Integer> progress = new ArrayList<>();
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// An update without the extra would be recorded as -1, which fails the range check
+				// in assertPercents.
+				progress.add(intent.getIntExtra("alreadyFinished", -1));
+			}
+		}, new IntentFilter(LocalVariables.DOWNLOAD_ACTION_UPDATE));
+		return progress;
+	}
+
+	private static void assertPercents(List<Integer> progress, long lowest) {
+		assertTrue(progress.size() > 0);
+		for (int percent : progress) {
+			assertTrue(progress.toString(), percent >= lowest && percent <= 100);
+		}
+	}
 }
